Stopping a nail-drying run early leaves things half done. The dryer picture keeps showing its "on" state even though nothing is drying any more. The sound player is only released if it happens to still be playing, and the views and animations of the run stay referenced from static fields after the screen is gone. A finished run and a stopped run should end the same way: the dryer goes back to "off", nothing from the run is kept alive, and the next run starts completely fresh. A stopped run must still not mark the nails dry or show the next button.

Today a drying run is tracked through a set of static fields: the player, the two animations, three views and two drawable ids. dryNails fills them, starts the rotation on the timer view, and attaches a listener to rotation. That listener's onAnimationEnd starts rotationBack and only then attaches rotationBack's listener. That second listener, nested inside the first, holds the real end of the run. It shows the "off" image, shows the next button, marks the nails dry, clears isDrying, then releases the player and nulls the player, both animations and all three views.

stopDrying ends a run by a different path. It clears isDrying, removes both animation listeners and clears the animation on the timer view. It stops and releases the player only when isPlaying() is true. It never touches the dryer image and never nulls the animations or views. Because the end of a natural run and the end of a stopped run are written separately, they have drifted apart, and the stopped path is the incomplete one.

The visible symptom is the dryer image. rotation's onAnimationStart sets the background to nailDryerOnDrawableIDStatic. If stopDrying comes after that, nothing resets it, because the only call that sets nailDryerOffDrawableIDStatic lives in the rotationBack end callback, and stopDrying has just removed that callback on purpose. Take a run stopped halfway through the first rotation. Today the image view keeps the "on" drawable, dryNailPlayer is stopped, released and set to null, and rotation, rotationBack, nailDryerTimerStatic, nailDryerImageViewStatic and nextButtonStatic all keep their values. After the change the same stop leaves the image on the "off" drawable and every one of those fields null.

The second problem is the isPlaying() condition. The sound and the animations are independent in length. If the sound has already finished when stopDrying runs, or the rotation has not fired onAnimationStart yet, isPlaying() is false and the player is neither released nor nulled. MediaPlayer.create was given the screen's context, so that player and the three view fields keep the screen reachable after the activity that owns them is gone. The player happens to be reusable from its completed or prepared state, so nothing breaks outright. It is still a leak and a different end state from a natural finish. Take a stop during rotationBack after a short sound has completed. Today dryNailPlayer stays a live, unreleased object. After the change it is released and null, just as after a natural finish.

I want one method that ends a run, called from both places. It clears isDrying, stops the player if it is still playing, releases it whatever its state, and nulls the player, both animations and the three views. The natural end calls it after showing the "off" image, showing the next button and marking the nails dry. stopDrying calls it after removing the listeners, clearing the animation and setting the "off" image itself. The comment about everything being released so the next run creates new objects belongs on that shared method now, since it holds for both paths.

A smaller fix would set the "off" image in stopDrying and drop the isPlaying() condition there. That mends today's symptoms but keeps two copies of the teardown, which is how they drifted in the first place. stopDrying also already depends on nailDryerTimerStatic and the animations being set whenever isDrying is true. Having a single teardown that leaves all of them null together, and only together with isDrying going false, keeps that invariant in one place.

The null check on dryNailPlayer inside the shared method is not a general guard. Both callers reach it only while a run is active, and the player is created at the start of every run. The check keeps the method correct if it is ever reached after the player is already gone, and it costs nothing. Calling stop() before release() only when isPlaying() is true follows what stopDrying does today. A natural finish keeps releasing a player that has stopped on its own.

The second part is listener wiring in dryNails. Today startAnimation(rotation) is called before rotation's listener is attached. rotationBack's listener is created anew inside rotation's end callback, after rotationBack has already been started. This works on Android because animations only begin on the next frame. Still, the order reads backwards, and nesting the whole end-of-run logic two anonymous classes deep makes it hard to see where a run finishes. I attach rotation's listener, whose end now only starts rotationBack, and rotationBack's listener, which ends the run, both inside dryNails. Then the timer view starts rotation. The comment above the sequence changes to say the listeners are in place before the first animation starts.

This does not change what stopDrying removes. It still calls setAnimationListener(null) on both animations, and that is now the only thing that detaches rotationBack's listener before it would run. Because the shared teardown nulls rotation and rotationBack, the next dryNails always loads fresh animations through its existing null checks and attaches fresh listeners. So a stopped run cannot leave a stale or missing listener behind.

I also considered turning the two listeners into named static fields. They read the static fields anyway, so they could be built once. That would move even more code, and the listeners would outlive the run, which is what this change is trying to avoid. Keeping them anonymous inside dryNails, one after the other, is enough to flatten the nesting.

Callers keep the same surface. NailActivity calls dryNails with the same six arguments, asks nailsAreDrying and calls stopDrying, and all three keep their signatures. Repeated dryNails calls during a run are still ignored by the isDrying check. The class comment about views and drawable ids living in statics for the callbacks stays true, but I add that they are dropped when the run finishes or is stopped.

One visible difference concerns the test helper that reads the dryNailPlayer field by reflection. The field name is unchanged. During a run it still holds the player created at its start. After stopDrying it is now always null, where before it could stay set if the sound was not playing at that moment. A test should pin this down. During a run the field is non-null and nailsAreDrying is true. After stopDrying, nailsAreDrying is false, the field is null, the dryer image has the "off" background, the next button is still hidden, and the nails are not marked dry.

A second test should let the run finish through both animations. It should then check the "off" background, the visible next button, the nails marked dry and a null player. A third test should call dryNails again after a stop and check that a new run starts with a new player and the "on" image once rotation starts.

@@ -17,7 +17,8 @@
 
 /**
  * Only one drying run at a time, tracked by isDrying. Views and drawable ids are kept in statics
- * so the animation callbacks can reach them.
+ * so the animation callbacks can reach them, and are dropped again when the run finishes or is
+ * stopped.
  */
 public class DryHandler {
 	private static MediaPlayer dryNailPlayer;
@@ -39,18 +40,35 @@
 	
 	public static void stopDrying() {
 		if (isDrying) {
-			isDrying = false;
 			// Listeners are removed before clearing the animation so the end callbacks do not run,
-			// leaving the nails not marked dry and the next button hidden.
+			// leaving the nails not marked dry and the next button hidden. The dryer itself is put
+			// back to its "off" image.
 			rotation.setAnimationListener(null);
 			rotationBack.setAnimationListener(null);
 			nailDryerTimerStatic.clearAnimation();
-			if (dryNailPlayer.isPlaying()) {
+			nailDryerImageViewStatic.setBackgroundResource(nailDryerOffDrawableIDStatic);
+			endRun();
+		}
+	}
+	
+	/**
+	 * Ends the current run, whether it finished or was stopped. The player is stopped if needed
+	 * and released, and everything is nulled so the next run creates a new player and new
+	 * animations and nothing of the screen is kept alive.
+	 */
+	private static void endRun() {
+		isDrying = false;
+		if (dryNailPlayer != null) {
+			if (dryNailPlayer.isPlaying())
 				dryNailPlayer.stop();
-				dryNailPlayer.release();
-				dryNailPlayer = null;
-			}
+			dryNailPlayer.release();
+			dryNailPlayer = null;
 		}
+		rotation = null;
+		rotationBack = null;
+		nailDryerTimerStatic = null;
+		nailDryerImageViewStatic = null;
+		nextButtonStatic = null;
 	}
 	
 	public static void dryNails(View nailDryerTimer, Context context, ImageView nailDryerImageView, ImageButton nextButton, int nailDryerOnDrawableID, int nailDryerOffDrawableID) {
@@ -94,9 +112,8 @@
 			nailDryerOffDrawableIDStatic = nailDryerOffDrawableID;
 			
 			// The rotation is followed by rotationBack. The sound and the "on" image start with
-			// the first, and the "off" image and next button follow the end of the second.
-			nailDryerTimer.startAnimation(rotation);
-			
+			// the first, and the "off" image and next button follow the end of the second. Both
+			// listeners are in place before the first animation starts.
 			rotation.setAnimationListener(new AnimationListener() {
 				
 				@Override
@@ -114,40 +131,33 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					nailDryerTimerStatic.startAnimation(rotationBack);
-					rotationBack.setAnimationListener(new AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							nailDryerImageViewStatic.setBackgroundResource(nailDryerOffDrawableIDStatic);
-							
-							nextButtonStatic.setVisibility(View.VISIBLE);
-							Nails.getInstance().setDryed(true);
-							
-							isDrying = false;
-							
-							// Everything is released and nulled so the next run creates a new
-							// player and new animations.
-							dryNailPlayer.release();
-							dryNailPlayer = null;
-							rotation = null;
-							rotationBack = null;
-							nailDryerTimerStatic = null;
-							nailDryerImageViewStatic = null;
-							nextButtonStatic = null;
-						}
-					});
 				}
 			});
+			
+			rotationBack.setAnimationListener(new AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					nailDryerImageViewStatic.setBackgroundResource(nailDryerOffDrawableIDStatic);
+					
+					nextButtonStatic.setVisibility(View.VISIBLE);
+					Nails.getInstance().setDryed(true);
+					
+					endRun();
+				}
+			});
+			
+			nailDryerTimer.startAnimation(rotation);
 		}
 	}
 }
